When the result layout is missing more than one of the views the result screen needs, binding it reports only the first absent view. Someone who edits or trims the layout must rebuild and rerun once per missing view to find them all. Binding should check all four required views every time and fail once, with a message that names every absent view in the usual order. The message when exactly one view is missing should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id` to the resource it is about to look for, and the first null result breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is the whole problem. Once `iv_copy` is found missing, nobody ever asks whether `tv_result_dst`, `tv_result_source` or `tv_view_src` exist, so the exception cannot say anything about them.

This matters more than it might seem for this layout. The result fragment inflates it through `inflate(inflater, container, false)`. It then uses all four fields right away: a click listener on `copyIcon`, a touch listener on `viewSourceText`, and visibility and text changes on `sourceText` and `destinationText`. Any layout change that loses views therefore fails at the first `bind`. If someone renames or removes several ids, they get one name per rebuild. Nothing about the lookups needs to stop early. `findViewById` is cheap and has no side effects, so looking up all four children costs nothing that matters.

A short example makes this concrete. Take a layout holding `iv_copy` and `tv_result_dst` but not `tv_result_source` or `tv_view_src`. With the present lines the block breaks on the third lookup, and the message ends in ":id/tv_result_source". After that is fixed and rebuilt, the next run fails with a message ending in ":id/tv_view_src". With the new lines the same layout gives one exception: "Missing required views with IDs: " followed by the name ending in ":id/tv_result_source", then ", ", then the name ending in ":id/tv_view_src". If only `tv_view_src` is absent, the message is exactly what it is today: "Missing required view with ID: " plus the name ending in ":id/tv_view_src".

I want to keep the single-missing-view text unchanged. That is the case most people meet, and the singular wording is the established message for this binding. So the exception builder has two branches. With one id it uses the old prefix and `concat`, as the current throw does. With several it uses a plural prefix and joins the resource names with ", ". The exception type stays `NullPointerException` in both branches, so code that catches it today still catches it.

The lookups themselves keep the typed assignment style the file already uses: `ImageView copyIcon = rootView.findViewById(...)` and the `TextView` equivalents. The only difference is that each null result adds its id to a list instead of breaking out. The list is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. I size it with a small constant for the number of required views, so the count is named rather than left as a bare 4. The order the ids are added is the lookup order: `iv_copy`, `tv_result_dst`, `tv_result_source`, `tv_view_src`. That is also the order they appear in the message, so the message reads the same way the header comment lists them.

I considered one alternative the code itself suggests: keeping the labelled block and turning `id` into an accumulator. The block only exists to give a single exit with a single id. Once every lookup runs no matter what, there is nothing left to break out of, and a labelled block with no `break` would only confuse. Plain sequential lookups followed by one `isEmpty` check are clearer. Another option is a table of required ids looped over into a `View[]`. That would replace the typed assignments with explicit casts on the way into the constructor, and the four locals read better in a binding whose whole job is those four fields. So I stay with the explicit lookups.

Building the message lives in a private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, which makes it obvious to the compiler and the reader that control does not continue. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same call the present code makes for its single id, so the names look the same. I avoid adding a `Resources` import just to hold a local. The two prefixes become private constants next to the count, so the singular text exists in one place and cannot drift.

Some behaviour stays as it is. When all four children exist, the constructor call is the same, and the existing comment still holds: a root that is not a `FrameLayout` then throws `ClassCastException` from the cast. A root missing children still fails before that cast, as today, because the missing-view check comes first. A child that exists under the right id but has the wrong class still fails on the typed assignment, as today. I am not widening the scope to report wrong types. That would change an exception type callers might depend on, and it is a different problem.

Several comments become false and need updating. The file header says `bind` throws naming "the first one that is absent". It must now say that all four are always looked up and that every absent one is named, in order. The comment inside `bind` about `id` being set before each lookup and breaking out on `tv_result_source` describes a mechanism that no longer exists. I replace it with the same example rephrased for the list: a layout holding only `iv_copy` and `tv_result_dst` ends with the list holding `R.id.tv_result_source` and then `R.id.tv_view_src`. The comment about the message carrying the resource name moves into the helper's Javadoc. I also add a sentence to the `inflate` Javadoc. `inflate` attaches the root to the parent before calling `bind`, so a broken layout fails after any attachment and the exception names all missing children. That ordering is already true of the present code and is worth stating now that the failure carries more information.

Callers see no difference when the layout is complete. The fragment's `inflate(inflater, container, false)` followed by `getRoot()` and the field accesses compile and behave as before. The only behaviour a caller could notice is the plural message when two or more views are absent, which is the point of the change.

A test should pin down three cases. First, a root with all four children binds, and each field is the exact child found by its id. Second, a root missing exactly one child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order separated by ", ". For example, a root holding nothing but `iv_copy` should list `tv_result_dst`, `tv_result_source` and `tv_view_src` in that order. A fourth case is worth keeping: a root missing every child still reports all four, and no `ClassCastException` appears ahead of the missing-view report.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_trans_capture_result and binds its FrameLayout root and four required
  * children: one ImageView and three TextViews. The single inflate overload optionally attaches the
- * root to a parent and then calls bind. bind searches iv_copy, tv_result_dst, tv_result_source and
- * tv_view_src in that order. It throws a NullPointerException naming the first one that is absent,
- * and builds the binding only when all four exist.
+ * root to a parent and then calls bind. bind looks up iv_copy, tv_result_dst, tv_result_source and
+ * tv_view_src, always all four. It throws a NullPointerException naming every one that is absent,
+ * in that order, and builds the binding only when all four exist.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
@@ -20,7 +20,17 @@
 
 import com.velmetia.paizhaofanyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTransCaptureResultBinding implements ViewBinding {
+
+    /** Number of required children that bind looks up. */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     private final FrameLayout rootView;
@@ -57,7 +67,8 @@
 
     /**
      * The only inflate overload in this binding; pass a null parent and false to get a root that
-     * is neither attached nor given layout params from a container.
+     * is neither attached nor given layout params from a container. A layout missing required
+     * children fails in bind, after any attachment, with the names of all of them.
      */
     @NonNull
     public static FragmentTransCaptureResultBinding inflate(
@@ -73,46 +84,66 @@
         return FragmentTransCaptureResultBinding.bind(root);
     }
 
+    /**
+     * Binds the four required children of rootView. Every child is looked up before anything is
+     * reported, so a layout that lacks several of them fails once with all of their names.
+     */
     @NonNull
     public static FragmentTransCaptureResultBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so it always names the view that was not found. For example, a
-        // layout holding iv_copy and tv_result_dst but not tv_result_source breaks out with id
-        // equal to R.id.tv_result_source.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_copy;
-            ImageView copyIcon = rootView.findViewById(id);
-            if (copyIcon == null) {
-                break missingId;
+        // No lookup stops early: the list collects each absent ID in lookup order. For example, a
+        // layout holding only iv_copy and tv_result_dst ends with the list holding
+        // R.id.tv_result_source and then R.id.tv_view_src.
+        final List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+        ImageView copyIcon = rootView.findViewById(R.id.iv_copy);
+        if (copyIcon == null) {
+            missingIds.add(R.id.iv_copy);
+        }
+
+        TextView destinationText = rootView.findViewById(R.id.tv_result_dst);
+        if (destinationText == null) {
+            missingIds.add(R.id.tv_result_dst);
+        }
+
+        TextView sourceText = rootView.findViewById(R.id.tv_result_source);
+        if (sourceText == null) {
+            missingIds.add(R.id.tv_result_source);
+        }
+
+        TextView viewSourceText = rootView.findViewById(R.id.tv_view_src);
+        if (viewSourceText == null) {
+            missingIds.add(R.id.tv_view_src);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All four children exist at this point; a non-FrameLayout root now throws
+        // ClassCastException.
+        return new FragmentTransCaptureResultBinding((FrameLayout) rootView, copyIcon,
+                destinationText, sourceText, viewSourceText);
+    }
+
+    /**
+     * Builds the exception for the absent children. The message carries resource names, e.g.
+     * ending in ":id/tv_view_src", not raw integers. A single absent child keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(MISSING_ONE.concat(missingId));
+        }
+        final StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_result_dst;
-            TextView destinationText = rootView.findViewById(id);
-            if (destinationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_source;
-            TextView sourceText = rootView.findViewById(id);
-            if (sourceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_src;
-            TextView viewSourceText = rootView.findViewById(id);
-            if (viewSourceText == null) {
-                break missingId;
-            }
-
-            // All four children exist at this point; a non-FrameLayout root now throws
-            // ClassCastException.
-            return new FragmentTransCaptureResultBinding((FrameLayout) rootView, copyIcon,
-                    destinationText, sourceText, viewSourceText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name, e.g. ending in ":id/tv_view_src", not the raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
